When a grouped product has no stored minimal price, the price in the product list is often wrong. It ignores special, final and tier prices, so it can differ from what the wishlist charges for one unit. It falls to 0 when nothing is in stock, and an out-of-stock item can surface as an amount no item costs. Show the lowest price above 0 that a single unit of an in-stock item really sells for, or the lowest out-of-stock one when no in-stock item has a price. Product versions without a pricing rule keep using base prices. Wishlist totals must not change.

The list analysis takes the stored minimal price and, when that is 0, asks findLowestPrice to scan the grouped items. That scan is where the trouble sits. It has three separate faults, and all of them reach the shopper directly, because the result goes straight into the displayed minimal price.

The first fault is the choice of price. The scan reads only getPrice from each item, which is the base price. The subtotal behind the wishlist uses a rule per product version, where a special or final price can beat the base price and tier prices then apply. Take a version 1 product with one in-stock item at base price 20 and special price 15. The list says 20, while the wishlist prices one unit at 15, provided PriceHelper counts 15 as special and no tier price interferes. A starting price that is higher than the real one is a poor advertisement.

The second fault is the factor of 1000 on out-of-stock prices. It is meant to push those items out of the running, but it only makes them expensive, and the scaled number can still win. With an in-stock item at 6000 followed by an out-of-stock item at 5, the minimum starts at 6000, the second price becomes 5000, and Math.min returns 5000. No item costs 5000. The shopper sees an artefact of the trick.

The third fault is the use of 0 as the marker for a minimum that is not set yet. Only an in-stock item replaces it. If the items are out of stock at 5 and 8, the comparisons are min(0, 5000) and min(0, 8000), so the list shows 0 for a product that has perfectly good prices. The marker also makes zero-priced items depend on their order: in-stock prices 0 then 20 give 20, while 20 then 0 give 0.

I want the scan to stop encoding stock state in the price. The cleanest form is to let findLowestPrice look at one stock state at a time and leave the preference to analyze, which asks for in-stock items first and for out-of-stock ones only if the first answer is 0. The preference is then an ordinary condition that reads the way the rule is spoken. Keeping two running minimums inside a single loop would also work, but it needs the same comparison written twice or yet another helper, and the second pass only happens in the rare case anyway.

Zero needs a decision, since today's answer depends on order. The analysis already treats a stored minimal price of 0 as missing, so I apply the same reading to the items and skip any price that is not above 0. That makes 0 an honest marker for an unset minimum, because no real candidate can equal it. Both orders of 0 and 20 then give 20. If every item is at 0, the answer stays 0. One consequence deserves saying aloud: when the in-stock items all have a price of 0 and an out-of-stock item costs 5, the list shows 5.

For the price itself I want to reuse the rules of the subtotal and not write a third one. The obstacle is that calculateGroupedItemSellPriceV1 and calculateGroupedItemSellPriceV2 read the input quantity from the item and return 0 when it is not positive. In a product list the shopper has probably not entered any quantity, so calling them as they stand would mostly yield 0. Setting a quantity of 1 on the item before the call would be worse, because it would alter the model that the wishlist subtotal reads.

So the quantity becomes a parameter of both rules. The subtotal hands in the item's input quantity, exactly the value the rules fetch for themselves now, and the list scan hands in 1. Their handling of a null item and of a non-positive quantity stays, only the source of the number moves. Both methods are private, so their signatures can change without anyone outside noticing, and the no-argument construction in PriceRuleBuilder is unaffected.

The choice of rule by version now has two users, so I put it in one private method that takes the item, the version and the quantity. The subtotal's two branches differ only in which rule they call, and with that choice moved out they become one branch shared by versions 1 and 2. This is more than tidiness: if the list and the wishlist each kept their own switch, the next version added to one of them could be forgotten in the other, and the mismatch would return.

Versions other than 1 and 2 need care, because the two users disagree about them. The subtotal leaves its total at 0 for such a product, while the list scan works from base prices whatever the version is. I keep both. The subtotal still admits only versions 1 and 2, and the shared method returns the base price for anything else, which only the scan can reach. Returning 0 there would look symmetrical, but it would blank out list prices that work today.

Running the examples through the new lines: in-stock 6000 with out-of-stock 5 gives 6000 on the first pass, and the second pass never runs. Out-of-stock 5 and 8 give 0 on the first pass and 5 on the second. The version 1 item at 20 with special price 15 gives 15, under the same proviso about PriceHelper. A plain case such as in-stock 20 and 30 without reductions next to an out-of-stock 5 gives 20, as it does now. The wishlist case of version 2 with items at 10 times 2 and 4 times 0 still totals 20.

Tier prices come along with the reuse, evaluated for a quantity of one. I think that is right, since the goal is the price a single unit sells for, and a tier that needs more units should not lower the starting price. That last part rests on how findTheBestPrice compares the quantity with a tier, which probably works as its name suggests but still has to be checked. It also remains to be checked that items loaded for a product list carry their special and final prices; the scan has needed only the base price so far.

A few comments go stale with this. The header describes the fallback simply as the lowest item price, the description of findLowestPrice explains the scaling and the marker, and the one on the version 1 rule speaks of the input quantity. They should state the new behaviour, and the note in analyze should say when out-of-stock items count. The version 2 description refers only to how it differs from version 1, so it remains true.

Tests should pin the displayed minimal price for a stored minimal price of 0 in these situations: a reduced in-stock item under versions 1 and 2, an expensive in-stock item beside a cheap out-of-stock one, only out-of-stock items, a zero-priced item before and after a priced one, and a version without a rule. An empty or null item list should still give 0, and a stored minimal price other than 0 should still win without any scan. On the other side, calculateSubTotalPrice needs cases for both versions with mixed quantities, including zero, plus another version that totals 0, so that sharing the rules is shown to leave wishlist totals alone.

@@ -1,7 +1,8 @@
 /*
  * Prices grouped products, whose price comes from their grouped items rather than from a single
  * sell price. The list analysis shows a minimal price: the product's stored minimal price, or the
- * lowest item price from findLowestPrice when that is 0. The wishlist analysis shows the sum over
+ * lowest price of a single unit from findLowestPrice when that is 0, where items in stock go
+ * before the rest. The wishlist analysis shows the sum over
  * items of each item's sell price times its input quantity. calculateSubTotalPrice computes that
  * sum with a per-item rule chosen by the product version. The details analysis returns null and
  * calculateSellPrice returns 0.
@@ -34,9 +35,12 @@
         Double minimalPrice = priceBiz.getMinimalPrice();
 
         // A stored minimal price of 0 is treated as missing and replaced by a scan of the grouped
-        // items.
+        // items. Out-of-stock items only count when no item in stock has a price.
         if (0.0 == minimalPrice) {
-            minimalPrice = findLowestPrice(productBiz.getGroupedItems());
+            minimalPrice = findLowestPrice(productBiz, true);
+            if (0.0 == minimalPrice) {
+                minimalPrice = findLowestPrice(productBiz, false);
+            }
         }
 
         priceBiz.setDisplayMinimalPrice(currencyFormatter.formatPrice(minimalPrice));
@@ -90,18 +94,12 @@
             switch (productBiz.getProductVersion()) {
 
                 case 1:
-                    if (groupedItemList != null && !groupedItemList.isEmpty()) {
-                        for (GroupedItemBiz groupedItemBiz : groupedItemList) {
-                            price += calculateGroupedItemSellPriceV1(groupedItemBiz)
-                                    * groupedItemBiz.getInputQuantity();
-                        }
-                    }
-                    break;
-
                 case 2:
                     if (groupedItemList != null && !groupedItemList.isEmpty()) {
                         for (GroupedItemBiz groupedItemBiz : groupedItemList) {
-                            price += calculateGroupedItemSellPriceV2(groupedItemBiz)
+                            price += calculateGroupedItemSellPrice(groupedItemBiz,
+                                    productBiz.getProductVersion(),
+                                    groupedItemBiz.getInputQuantity())
                                     * groupedItemBiz.getInputQuantity();
                         }
                     }
@@ -115,29 +113,51 @@
     }
 
     /**
-     * Uses 0 as the not-yet-set marker, which the first in-stock item replaces. Out-of-stock
-     * prices are multiplied by 1000 before comparison. Example: in-stock 20 and out-of-stock 5,
-     * scaled to 5000, give 20. Out-of-stock items seen before any in-stock one leave the 0 in
-     * place, since min(0, positive) is 0.
-     */
-    private double findLowestPrice(List<GroupedItemBiz> groupedItemBizList) {
+     * Returns the price of one unit when the given quantity is bought, by the rule of the product
+     * version, so that the list scan and the subtotal agree. Versions other than 1 and 2 have no
+     * rule and keep the base price, which only the list scan asks for.
+     */
+    private double calculateGroupedItemSellPrice(GroupedItemBiz groupedItemBiz,
+            int productVersion, int quantity) {
+
+        switch (productVersion) {
+
+            case 1:
+                return calculateGroupedItemSellPriceV1(groupedItemBiz, quantity);
+
+            case 2:
+                return calculateGroupedItemSellPriceV2(groupedItemBiz, quantity);
+
+            default:
+                return groupedItemBiz.getPriceBiz().getPrice();
+        }
+    }
+
+    /**
+     * Returns the lowest price above 0 for a single unit among the items whose stock state equals
+     * inStock, or 0 when there is none. Example: when inStock is true, in-stock 0, 30 and 20 next
+     * to out-of-stock 5 give 20.
+     */
+    private double findLowestPrice(ProductBiz productBiz, boolean inStock) {
 
         double minPrice = 0.0f;
+        List<GroupedItemBiz> groupedItemBizList = productBiz.getGroupedItems();
         if (groupedItemBizList != null && !groupedItemBizList.isEmpty()) {
 
             for (GroupedItemBiz groupedItemBiz : groupedItemBizList) {
 
-                double price = groupedItemBiz.getPriceBiz().getPrice();
-
-                if (0.0 == minPrice && groupedItemBiz.isInStock()) {
+                if (groupedItemBiz.isInStock() != inStock) {
+                    continue;
+                }
+
+                double price = calculateGroupedItemSellPrice(groupedItemBiz,
+                        productBiz.getProductVersion(), 1);
+
+                // An item price of 0 is treated as missing, like a stored minimal price of 0, so
+                // 0 can mark a minimum that is not set yet.
+                if (price > 0.0 && (0.0 == minPrice || price < minPrice)) {
                     minPrice = price;
-                    continue;
-                }
-
-                if (!groupedItemBiz.isInStock()) {
-                    price *= 1000;
-                }
-                minPrice = Math.min(minPrice, price);
+                }
             }
         }
 
@@ -145,14 +165,13 @@
     }
 
     /**
-     * Returns 0 for a null item or a non-positive input quantity. Otherwise the special price
+     * Returns 0 for a null item or a non-positive quantity. Otherwise the special price
      * beats the base price when PriceHelper counts it as special, and tier prices are then applied
-     * for the input quantity.
-     */
-    private double calculateGroupedItemSellPriceV1(GroupedItemBiz groupedItemBiz) {
+     * for the given quantity.
+     */
+    private double calculateGroupedItemSellPriceV1(GroupedItemBiz groupedItemBiz, int quantity) {
         double sellPrice = 0.0f;
         if (groupedItemBiz != null) {
-            int quantity = groupedItemBiz.getInputQuantity();
             if (quantity > 0) {
                 PriceBiz priceBiz = groupedItemBiz.getPriceBiz();
                 double price = priceBiz.getPrice();
@@ -177,10 +196,9 @@
      * Works like the V1 rule, except that the candidate is the final price, falling back to the
      * special price when PriceHelper rejects the final price.
      */
-    private double calculateGroupedItemSellPriceV2(GroupedItemBiz groupedItemBiz) {
+    private double calculateGroupedItemSellPriceV2(GroupedItemBiz groupedItemBiz, int quantity) {
         double sellPrice = 0.0f;
         if (groupedItemBiz != null) {
-            int quantity = groupedItemBiz.getInputQuantity();
             if (quantity > 0) {
                 PriceBiz priceBiz = groupedItemBiz.getPriceBiz();
                 double price = priceBiz.getPrice();
